Opening a wallet record on the registration screen reads the same record from the database twice: once to fill the form, and again only to decide whether the delete button is enabled. An empty form also costs a lookup for id 0, both when the button state is refreshed and when a new record is saved. These calls run as the user works, so each spare round trip delays the screen. Opening a record should need one read, and an empty form none. Button state, form contents and saved data must stay as they are today.

The weak spot is abrirCadastro. It builds a Repository, calls findById(id), hands the model to popularFormulario and then calls habilitarCampos. That method builds a second Repository, calls findById(view.getId()) and uses the result for one thing only: whether getId() differs from 0. Since popularFormulario copies the model's id into the view, the second read asks for the record that was fetched a moment earlier. The event handler calls abrirCadastro with the id of the selected result row, so this is the path a user takes over and over while browsing.

The second waste concerns id 0. habilitarCampos disables the delete button whenever the model's id is 0, so 0 already means that no stored record stands behind the form. Yet with 0 in the view the method still goes to the database to learn that there is nothing to delete. salvar does likewise: for a new record it calls findById with 0 merely to get an object to write the name and account number into. The controller also calls habilitarCampos while it is being set up, when the view's id is probably still 0, so simply opening the screen likely pays for a lookup too.

I want one place that turns an id into a model. It answers 0 with a fresh CarteiraModelo and sends everything else to findById. The button rule moves into a small method that takes a model, so that a caller already holding one does not have to fetch it again. Both are private, because the handlers only need the public methods they already call. habilitarCampos keeps its signature and becomes the combination of the two: load by the view's id, then apply the rule.

The tempting shortcut is to have habilitarCampos test view.getId() != 0 and drop the read altogether. I reject it because it changes an answer. If the view holds 7 and that record has since been deleted elsewhere, today's lookup presumably comes back with an empty model and the button goes grey, whereas the shortcut would leave it enabled. Remembering the last loaded model in a field has the same staleness problem, and it would need resetting after a delete. So for a nonzero id habilitarCampos still reads the database, including when the save handler calls it after popularFormulario.

Inside abrirCadastro the reuse is safe for a plain reason: the model was read in the same call, and nothing between the two reads alters the record. Take id 7, which exists. Today findById(7) runs, the view gets 7, findById(7) runs again, and 7 != 0 enables the button. Afterwards findById(7) runs once, the view gets 7, and the same comparison on the same model enables the button. One read goes away and the outcome matches. The order also holds: form first, button next, tab selection last.

Now take an empty form. Today habilitarCampos runs findById(0) and, with a model whose id is 0, disables the button. Afterwards it receives a new CarteiraModelo and disables the button with no query. This relies on a new model carrying id 0, which is probably so, as the rule compares with 0 and an empty model is the natural way to blank the form; it is worth confirming in the model class. An unknown nonzero id still goes to findById, which must return a model rather than null, exactly as it must today.

In salvar the only difference is where the object comes from when the id is 0. findById presumably returns a blank model for an id it cannot find, so a fresh one should carry the same values, but I would check that findById sets nothing extra on it. For an existing record the stored row must still be loaded first, because only the name and the account number are overwritten and any other field has to survive the save. That read is needed and stays.

One side effect deserves a mention. If the screen starts with id 0, habilitarCampos no longer touches the database at that point, so a broken connection would surface at the first real data call instead of there. I accept that, since refreshing a button is a poor place for a connection check. The class comment says that each data call builds a new Repository, which stops being true for id 0, so it has to be corrected along with the code.

A test should count calls to findById. Opening a stored record should make exactly one and leave the delete button enabled; refreshing the button with id 0 should make none and leave it disabled; saving with id 0 should make none before the save. It should also pin down that refreshing with a nonzero id still makes one call and follows the model that comes back, because that is the behaviour a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Carries out the form and data work that the event handlers ask for on JFcarteira. The view's id,
  * read with getId and written by popularFormulario, is the shared state that marks the record
- * being edited. salvar, excluir and habilitarCampos all act on that id. Each data call builds a
- * new Repository around a CarteiraModelo.
+ * being edited. salvar, excluir and habilitarCampos all act on that id. An id of 0 marks a form
+ * with no stored record behind it, and loading that id never goes to the database. Every other
+ * data call builds a new Repository around a CarteiraModelo.
  */
 package br.com.mellania.genesys.controller.carteira;
 
@@ -13,6 +14,9 @@
 import br.com.mellania.sistema.swing.PopUp;
 
 public class CarteiraMetodos {
+
+    // Id held by the view while the form shows no stored record.
+    private static final long ID_SEM_REGISTRO = 0;
 
     private final JFcarteira view;
 
@@ -41,11 +45,30 @@
     }
 
     public void habilitarCampos() {
-        Repository repository = new Repository(new CarteiraModelo());
-        // The result is used without a null check, so findById must return a model even for an
-        // unknown id.
-        CarteiraModelo carteiraModelo = (CarteiraModelo) repository.findById(view.getId());
-        view.jBcadastroExcluir.setEnabled(carteiraModelo.getId() != 0);
+        // A nonzero id is read again on purpose: the record may have been deleted since it was
+        // put on the form.
+        habilitarExclusao(carregar(view.getId()));
+    }
+
+    /*
+     * Applies the delete button rule to a model that is already in memory, so that a caller that
+     * has just read the record does not read it a second time.
+     */
+    private void habilitarExclusao(CarteiraModelo carteiraModelo) {
+        view.jBcadastroExcluir.setEnabled(carteiraModelo.getId() != ID_SEM_REGISTRO);
+    }
+
+    /*
+     * Returns the model for the given id. The id of an empty form has no stored record, so it is
+     * answered with a blank model and costs no query.
+     */
+    private CarteiraModelo carregar(long id) {
+        if (id == ID_SEM_REGISTRO) {
+            return new CarteiraModelo();
+        }
+        // Callers use the result without a null check, so findById must return a model even for
+        // an unknown id.
+        return (CarteiraModelo) new Repository(new CarteiraModelo()).findById(id);
     }
 
     public void addPopUpMenu() {
@@ -56,17 +79,18 @@
     }
 
     public void abrirCadastro(long id) {
-        Repository repository = new Repository(new CarteiraModelo());
-        CarteiraModelo carteiraModelo = (CarteiraModelo) repository.findById(id);
+        CarteiraModelo carteiraModelo = carregar(id);
         popularFormulario(carteiraModelo);
-        habilitarCampos();
+        // The record was read just above, so the button state comes from it and not from
+        // habilitarCampos, which would query the same id again.
+        habilitarExclusao(carteiraModelo);
         view.jTabaPrincipal.setSelectedIndex(0);
     }
 
     public CarteiraModelo salvar() {
-        // Loads the stored record for the current id and overwrites only the name and the account
-        // number.
-        CarteiraModelo carteiraModelo = (CarteiraModelo) new Repository(new CarteiraModelo()).findById(view.getId());
+        // Starts from the stored record for the current id, or from a blank model when the form
+        // holds a new record, and overwrites only the name and the account number.
+        CarteiraModelo carteiraModelo = carregar(view.getId());
         carteiraModelo.setNome(view.jTcadastroNome.getText());
         carteiraModelo.setNumeroConta(view.jTcadastroNumeroConta.getText());
         new Repository(carteiraModelo).save();
